The owner welcome screen can get stuck. If the profile request fails for any reason other than meta code 333, or the connection drops, the owner gets a short toast and nothing more happens. If the home request fails, there is no message at all and the screen waits forever. The owner should be told about each of these failures on the screen itself and be able to either try again or close the screen. Trying again must not repeat a profile load that has already succeeded. The meta code 333 redirect and the successful path should stay as they are.

The welcome screen is a waiting room: it opens the dashboard only from the successful home response. Every other outcome has to lead somewhere, and at present most of them do not. An unsuccessful profile response shows a toast, and only meta code 333 goes on to open MainSearchActivity and finish. Any other code leaves the activity as it was, with no request that is sure to be running.

The home side is quieter still. The handler acts only when response.isStatus is true, and there is no else branch, so an unsuccessful home response is dropped. In the ErrorResponse handler, the when has a single branch for request code 54. A connection error with request code 112 gets whatever the base handling does and nothing from this class.

Two examples make this concrete. A profile response with isStatus false and meta code 500 shows "Gagal mengambil profile, Coba lagi nanti." today, then fails the comparison with 333, and the handler ends. With the new code the same input reaches offerRetry, which hides the loading view and shows that same sentence in a dialog with "Coba lagi" and "Tutup". A profile response with meta code 333 still shows the toast, starts the search screen with both extras and finishes.

The second example is an ErrorResponse with request code 112 that arrives after the profile has been kept. Today no branch of the when matches it. Under the new code it opens the dialog with the connection message, and choosing "Coba lagi" shows the loading view again and calls controller.loadBanner(). The kept ownerProfile is untouched, so a later successful home response opens the dashboard with it.

A longer toast is not enough, because the missing piece is an action. Retrying automatically is another possibility, but without a limit and a delay it would keep sending requests while the device is offline, and it would still need a final state for the owner. A dialog is the smallest thing that gives both a message and a decision. The platform AlertDialog is sufficient, and it needs no change to the layout.

What a retry repeats should depend on how far the screen got, and ownerProfile already records that. It is null until a successful profile event stores a response. So retryLoading does not need to remember which request failed: with a kept profile it asks only for the banner, and without one it starts over. This also gives a sensible result if a home failure arrives before any profile, since repeating only the banner would then lead to a dashboard opened with null.

For starting over I choose recreate() instead of calling the controller's start method a second time on the same instance. That method may do more than send the profile request, for example register something, and I do not want to rely on it being repeatable. Recreation takes the route that a configuration change probably takes already, and it keeps the activity's launch intent. That matters because openDashboard forwards the launch data. Starting the screen again through newIntent would lose that data.

The dialog must not become a new way to get stuck. If the back key merely dismissed it, the owner would be left with a still screen again, now without a loading view. The cancel listener therefore finishes the activity, which is the same result as "Tutup", and touches outside the dialog are ignored so that a stray tap does not close the screen. Calling dismiss() does not trigger the cancel listener, so replacing or cleaning up a dialog cannot finish the activity by accident.

Several failures can arrive one after another, for instance if a second error is delivered while the first dialog is still open. offerRetry dismisses the earlier dialog before it creates the next one, so there is never more than one on the screen. The field retryDialog holds the current one for this purpose, and also for onDestroy, which dismisses it before calling super. Without that cleanup, a rotation with the dialog open would leak its window.

Showing a dialog on an activity that is closing can throw, so offerRetry checks isFinishing and isDestroyed first. In that state it falls back to showToast, which preserves what a late profile failure does today. A home failure shows nothing today, and a toast about it after the dashboard has opened would only confuse the owner. For that reason both home failure paths check isFinishing before they call offerRetry.

The loading view now changes in three situations: success hides it, a failure hides it, and a banner retry shows it again. I put this into setLoadingVisible, which uses the same AQuery lookup that the success path uses now. The recreation path does not touch the view, because the new instance sets up its own layout. On success the order remains the same: posters stored, loading view hidden, dashboard opened.

The two existing messages keep their wording, and they move to constants in the companion beside TAG together with the new home failure text and the two button labels. The profile text is used for both the 333 toast and the dialog, and the connection text for both request codes, so one definition each avoids drift. The header comment, the comment on ownerProfile and the comment in the error handler also need updating, because each describes behaviour that is about to widen.

Nothing changes for callers. LoginOwnerActivity starts this screen through newIntent, whose signature and body I leave alone, and getControllerContext, which is used when another OwnerController is built, is untouched as well. One point still has to be checked: the event handlers must run on the main thread, since they will now show a dialog. They probably do, because the home handler already hides a view directly.

Tests should pin down each failure path. An unsuccessful profile with a code other than 333 should show the dialog and leave the activity open, while 333 should redirect without a dialog. Unsuccessful home responses and connection errors for 112 should offer the choice, and retrying with a kept profile should call loadBanner once without recreating the activity. Retrying without a profile should recreate it. Cancelling with the back key should finish the activity, and destroying the activity with the dialog open should dismiss it.

@@ -5,9 +5,14 @@
  * copied into two session managers, and followed by a banner load. The home response is handled
  * only for code 112. It stores the posters and opens the dashboard with whatever profile has been
  * kept, which is null if no successful profile arrived first.
+ *
+ * When either request fails, a dialog lets the owner try again or close the screen. A retry asks
+ * only for the banner if a profile has been kept, and otherwise starts the whole screen over. The
+ * exception is a profile failure with meta code 333, which goes to the search screen instead.
  */
 package com.weldelin.dabang
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,9 +39,16 @@
 class WelcomeOwnerActivty : GITActivity() {
 
     /**
-     * Set only by a successful, non-finishing profile event and read when the dashboard opens.
+     * Set only by a successful, non-finishing profile event. Read when the dashboard opens, and on
+     * a retry to decide which part of the loading has to be repeated.
      */
     private var ownerProfile: OwnerProfileResponse? = null
+
+    /**
+     * The most recent failure dialog, kept so that it can be replaced by a newer one and dismissed
+     * together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazy so that application is read on first use, once the activity is attached.
@@ -115,16 +127,18 @@
                     controller.loadBanner()
                 }
             } else {
-                showToast("Gagal mengambil profile, Coba lagi nanti.")
-                // On any failure the toast is shown; only meta code 333 also opens the search
-                // screen with the logout and regenerate-token flags and closes this one.
+                // Meta code 333 shows a toast, opens the search screen with the logout and
+                // regenerate-token flags and closes this one. Any other failure can be retried.
                 if (response.meta.code == 333) {
+                    showToast(MESSAGE_PROFILE_FAILED)
 
                     val intentData = Intent(this, MainSearchActivity::class.java)
                     intentData.putExtra(DashboardOwnerActivity.KEY_OWNER_LOGOUT, true)
                     intentData.putExtra(DashboardOwnerActivity.KEY_OWNER_REGENERATE_TOKEN, true)
                     startActivity(intentData)
                     finish()
+                } else {
+                    offerRetry(MESSAGE_PROFILE_FAILED)
                 }
             }
         }
@@ -140,20 +154,27 @@
                 val home = response.homes
                 val posters = gson.toJson(home!!.posters)
                 app.sessionManager.setBannerInfo(posters)
-                (query.id(R.id.loading) as AQuery).gone()
+                setLoadingVisible(false)
                 // The loading view is hidden before the dashboard is opened with the kept profile.
                 openDashboard(ownerProfile)
+            } else if (!isFinishing) {
+                // A failure that arrives while the screen is closing no longer concerns the owner.
+                offerRetry(MESSAGE_HOME_FAILED)
             }
         }
     }
 
     @Subscribe
     override fun onEvent(response: ErrorResponse) {
-        // The base handling runs first; a toast is added only for request code 54.
+        // The base handling runs first; a retry is offered only for the two requests that this
+        // screen waits for, the profile (54) and the home data (112).
         super.onEvent(response)
         when {
             response.requestCode == 54 -> {
-                showToast("Koneksi terputus, periksa koneksi anda")
+                offerRetry(MESSAGE_CONNECTION_LOST)
+            }
+            response.requestCode == 112 && !isFinishing -> {
+                offerRetry(MESSAGE_CONNECTION_LOST)
             }
         }
     }
@@ -169,12 +190,79 @@
         finish()
     }
 
+    /**
+     * Tells the owner what went wrong and lets them load again or close the screen.
+     */
+    private fun offerRetry(message: String) {
+        // A dialog cannot be attached to a closing activity, so only the text is shown then.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+
+        setLoadingVisible(false)
+
+        // A newer failure replaces the dialog of an earlier one. Dismissing does not trigger the
+        // cancel listener, so the screen stays open.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryLoading() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            // The back key closes the screen too, because nothing is loading behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Repeats only what is still missing: the banner when a profile has been kept, otherwise
+     * everything.
+     */
+    private fun retryLoading() {
+        if (ownerProfile == null) {
+            // A new instance starts with its own controller and keeps the launch intent.
+            recreate()
+        } else {
+            setLoadingVisible(true)
+            controller.loadBanner()
+        }
+    }
+
+    private fun setLoadingVisible(isVisible: Boolean) {
+        val loading = query.id(R.id.loading) as AQuery
+        if (isVisible) {
+            loading.visible()
+        } else {
+            loading.gone()
+        }
+    }
+
+    /**
+     * An open dialog is dismissed first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun showToast(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private val TAG = WelcomeOwnerActivty::class.java.simpleName
+
+        // Texts of the failure dialog; the profile text is also used for the meta code 333 toast.
+        private const val MESSAGE_PROFILE_FAILED = "Gagal mengambil profile, Coba lagi nanti."
+        private const val MESSAGE_HOME_FAILED = "Gagal memuat data, silakan coba lagi."
+        private const val MESSAGE_CONNECTION_LOST = "Koneksi terputus, periksa koneksi anda"
+        private const val LABEL_RETRY = "Coba lagi"
+        private const val LABEL_CLOSE = "Tutup"
 
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, WelcomeOwnerActivty::class.java)
